Once the offline city list has built a row for a position, that row is handed back for as long as the adapter lives. If a city finishes downloading, gains an update or is removed, its row can keep showing the old state, and calling `update()` doesn't help because stored rows are carried over. Please give callers a way to have one named city's row rebuilt from its current data and redrawn, with all other rows left alone, and tell them whether a row was replaced. Existing callers should see no difference unless they ask for this.

The adapter holds on to finished rows in `views`, an array indexed by list position. In `getView`, after `convertView` is inflated or reused and the city's size and name are read, the next question is whether `views[position]` is non-null; if it is, that view becomes the result and the binding branch is skipped. This suits a list whose rows have their own download buttons and progress bars, but it also means the city's data is read into a row only once. Whatever the city looked like at that moment is what the row goes on showing, unless something else writes to the view directly.

The obvious candidate for a refresh is `update()`, and it doesn't do that job. It swaps in the new list and cache and then calls `Arrays.copyOf(views, objects.size())`, which preserves every row at an index that still exists. With a list of the same size, nothing is forgotten at all. `OfflineMapFragment` constructs this adapter in several places, and a new adapter does start with an empty array, but that throws away every row in order to correct one.

Take four entries with `views` holding r0, r1, null and r3, and suppose the city at position 3 was bound at 40 percent and has since reached 100. Today `getView(3, ...)` finds r3 and returns it, still bound for 40 percent. After an `update()` with another four-entry list the array is again r0, r1, null, r3, so the answer is the same. With the new method, `refreshCity` called with that city's name sets slot 3 to null, requests a redraw and returns true. The next `getView(3, ...)` then takes the else branch and builds the row from the data as it stands, while r0 and r1 stay where they are.

I considered making `update()` clear the whole array. That would be less code, but it changes what existing callers get: rows that are meant to survive a list change, possibly with a download running in them, would be replaced. I also considered rebinding the stored view in place. A stored row may be a view that belongs to a download manager rather than one this adapter inflated, and I would have to assume things about its contents that I'd need to check first. Emptying the slot assumes nothing about the old view and lets the normal path in `getView` decide what belongs there.

The caller knows a city, not a position, so the method takes the name and compares it with `getDownCity().getCity()`, the same expression `getView` uses to get its name. It goes through the entire list instead of stopping at the first match, so if a name ever appears twice both rows are dropped. The comparison is made on the list's value, so a null argument simply matches nothing.

When the city isn't in the list, or its slot is still empty, there is nothing stale to drop. In the example, asking for the city at position 2 returns false and leaves the array untouched, and its row will be bound from current data whenever it is first needed. I only call `notifyDataSetChanged()` when a row was really dropped, so a pointless request costs no layout pass. Because it notifies the list, the method belongs on the UI thread, and since each effective call means building a row again, it's meant for changes of state and not for every progress tick. I say both in its comment.

A city that still has a download manager in `cache` is a special case worth documenting: its slot is emptied like any other, but the rebuilt row should again be the manager's own view. That is the right result while a download is active. The comments on the class, on `views` and above the stored-row check all describe stored rows as permanent, so each has to mention the exception.

A test should fill a few positions through `getView`, change one city's completion, and check that the same view comes back before the call and a different one after it. It should also pin that neighbouring positions return the same instances, and that an unknown name gives false without notifying observers.

@@ -1,7 +1,8 @@
 /*
  * Renders the offline-map city list and keeps one built row per position in `views`, so a position
- * that already has a row gets that same row back. A city with an `OfflineMapDownloadUtil` in
- * `cache` shows that util's view. Any other city is bound from a reused or newly inflated layout
+ * that already has a row gets that same row back until `refreshCity()` drops it. A city with an
+ * `OfflineMapDownloadUtil` in `cache` shows that util's view. Any other city is bound from a
+ * reused or newly inflated layout
  * according to its completion percent. The download button carries tags for the city name, size in
  * MB, root row, version and a state code, read by whatever handles the button. `update()` must
  * accompany a list change so `views` keeps the list's length.
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Indexed by list position, not by city: once a slot is filled, `getView` returns that row
-	 * without binding the city's current data into it again.
+	 * without binding the city's current data into it again, until `refreshCity()` empties the
+	 * slot.
 	 */
 	private View[] views;
 	
@@ -87,6 +89,34 @@
 		views = Arrays.copyOf(views, objects.size());
 	}
 	
+	/**
+	 * Drops the stored row of one city, so the next `getView` for it builds the row from the
+	 * city's current data, and asks the list to redraw. All other stored rows are kept.
+	 *
+	 * A city that still has an `OfflineMapDownloadUtil` in `cache` gets that util's view again.
+	 * Call it on the UI thread when a city changes state, not for every progress step, because
+	 * each dropped row has to be built anew.
+	 *
+	 * @param cityName name of the city as it stands in the list
+	 * @return true if a stored row was dropped; false if the city is not in the list or has no
+	 *         row yet, in which case nothing is redrawn
+	 */
+	public boolean refreshCity(String cityName) {
+		boolean dropped = false;
+		for (int i = 0; i < citys.size(); i++) {
+			String name = citys.get(i).getDownCity().getCity();
+			if(name.equals(cityName) && views[i] != null) {
+				views[i] = null;
+				dropped = true;
+			}
+		}
+		// A city without a stored row is bound from current data anyway once it is shown.
+		if(dropped) {
+			notifyDataSetChanged();
+		}
+		return dropped;
+	}
+	
 	@Override
 	public int getCount() {
 		return citys.size();
@@ -133,7 +163,8 @@
 		cityName = downCity.getDownCity().getCity();
 		
 		// A stored row wins over everything below, including any download manager added to `cache`
-		// later.
+		// later. `refreshCity()` empties the slot, which sends the city through the binding below
+		// once more.
 		if(views[position] != null) {
 			view = views[position];
 		} else {
